When the venue list cannot be loaded, the screen gives too little help. Every query failure shows the same generic toast. If building the list throws, the non-cancelable "Please Wait..." dialog never closes and the user is stuck. Failures should always close the dialog and explain what went wrong.

The findInBackground callback has two failure paths. When the query fails, e is non-null. The callback dismisses the progress dialog and shows "Could not load, please try again", whatever the cause. A dropped connection after the connectivity check and a server-side error look the same to the user. The second path is the try/catch around building venuedatamodel. Its catch prints the stack trace and returns, and nothing else. The dialog was made non-cancelable with setCancelable(false), so back and outside touches cannot close it. Once that catch runs, the activity stays behind a spinner with no way out except killing the app.

For the query failure, I want to use the ParseException code the callback already receives. ParseException.CONNECTION_FAILED is the case a user can act on: check the connection and retry. It gets its own message. Any other code gets a message that includes the numeric code, so that a user's report is useful. I could instead switch to the offline panel and its retry button on a connection failure. That would duplicate the retry wiring from the else branch and change the screen layout, which is more than better error reporting needs. A longer toast duration fits the longer texts.

For the catch, the fix is to dismiss the dialog and show a toast before returning, the same as the e != null branch. The comment above the try says the exception "ends the callback before the adapter is attached". That is still true, but it should also say that the dialog closes. The comment on the e != null branch already says the dialog closes, but it should also say that a lost connection is told apart from other server errors.

Take a query that fails with CONNECTION_FAILED. Today the user sees "Could not load, please try again". Afterwards they see "Could not reach the server, check your connection and try again". A failure with any other code now reads "Could not load venues (error N), please try again" with the actual code. Now take a getter inside the loop that throws, probably an IllegalStateException. Today the dialog stays up forever. Afterwards it closes and "Could not read the venue list, please try again" appears. A test should check that the dialog is dismissed on both failure paths and that the message depends on the exception code.

@@ -86,14 +86,21 @@
             queary.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objectList, ParseException e) {
-                    // A failed query passes a null list: close the dialog and say so.
+                    // A failed query passes a null list: close the dialog and say why, telling a
+                    // lost connection apart from other server errors.
                     if (e != null) {
                         progress.dismiss();
-                        Toast.makeText(VenueActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                        String message;
+                        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                            message = "Could not reach the server, check your connection and try again";
+                        } else {
+                            message = "Could not load venues (error " + e.getCode() + "), please try again";
+                        }
+                        Toast.makeText(VenueActivity.this, message, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Any exception while the list is being built is printed and ends the callback
-                    // before the adapter is attached.
+                    // Any exception while the list is being built is printed, closes the dialog and
+                    // ends the callback before the adapter is attached.
                     try {
                         for(int i=0; i<objectList.size(); i++){
                             // One VenueDatamodel per object in query order; getString and
@@ -107,6 +114,8 @@
 
                     } catch(Exception e1) {
                         e1.printStackTrace();
+                        progress.dismiss();
+                        Toast.makeText(VenueActivity.this, "Could not read the venue list, please try again", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
